The trailer fetch does not treat a failed request consistently. An HTTP error reply, such as a 500 error page, is handed to the JSON parser. The caller then gets an empty list that looks like "no trailers" instead of null. A reply with no body crashes with an uncaught NullPointerException. When the request itself throws, the method returns null without ever shutting down the HTTP client. A failed read also leaves the response stream open.

Every request failure should yield null, as the class description promises. The client and stream should be released on every path.

The method works in two stages, each with its own try. The first stage builds a DefaultHttpClient, posts the form and takes the content stream from the response entity. Its catch blocks for ClientProtocolException and IOException print the trace and return null. The second stage reads the stream into a StringBuffer, parses the JSON and builds the TrailerJonar list. Its finally block shuts down the connection manager. The header comment sums this up: a failed request yields null, a failed read or parse yields the finished genres, and the client is shut down after the parse stage.

The first stage has three gaps. First, the response status is never looked at. A 404 or 500 reply still has an entity, so `is = trailerEntity.getContent()` succeeds and the body goes to the second stage. Take a 500 reply whose body starts with "<html>". Today `new JSONObject(trailerjson)` throws a JSONException because the text does not begin with '{'. The catch prints it and the method returns an empty ArrayList. To the caller, a broken server looks exactly like a server with no trailers. That contradicts "a failed request yields null".

Second, `response.getEntity()` can return null when a reply carries no body. The next line then dereferences it and throws a NullPointerException. No catch in the method handles that, so the exception escapes to the caller and the client is never shut down.

Third, when `httpClient.execute` or `getContent` throws, the catch returns null right away. The only shutdown call is in the finally of the second try, which is never reached on that path. Take a refused connection: execute throws an IOException, the method returns null, and the connection manager of that client stays alive. The comment at the finally only claims the parse stage, and that claim is accurate. The request stage simply has no cleanup.

A smaller gap sits in the read loop. `is.close()` runs only after the loop finishes normally. If readLine throws an IOException partway through, control jumps to the catch and the stream is never closed by the method itself. Shutting down the manager probably releases the underlying connection. Still, the stream should be closed where it is owned.

My plan is to create the client at its declaration, before the first try, instead of inside it. Then every catch of the request stage can shut it down. This does not change when the client is created in practice, because only the URL assignment came before it in the try. The constructor throws no checked exception, so it can sit outside the try. Both catch blocks then call `httpClient.getConnectionManager().shutdown()` before returning null.

After execute, I read `response.getStatusLine().getStatusCode()`. Anything outside the 2xx range, meaning below 200 or at 300 and above, counts as a failed request. That path prints the status line to standard output, which matches how this method already reports things, shuts the client down and returns null. If the entity is null, the same shutdown-and-null path applies. HttpResponse and HttpEntity are already imported, so no new import is needed.

I considered another route: throw a custom exception for a bad status and let the existing catches handle it. But ClientProtocolException is meant for protocol violations, and an error status is a valid protocol exchange. Folding it into an IOException would also blur the stack traces. I also considered a single outer finally around both stages. That would change the structure a lot. Explicit shutdowns on the early-return paths are short and keep the two-stage shape.

For the stream, I drop the `is.close()` after the loop. The finally of the second stage closes the stream before shutting down the client, with its own small IOException catch so a failing close cannot hide the shutdown. `is` is definitely assigned at that point: the first try either assigns it or returns on every other path. The finally therefore compiles without giving `is` an initial value. Closing after parsing instead of before is harmless, because the string is already fully buffered.

Callers will notice one change. A non-success status now returns null where it used to return an empty list. That list could even be partial if an error body happened to be JSON with an "Object" array. A missing entity now returns null instead of throwing. MainActivity assigns the result to `ArrayList<TrailerJonar> geners`. It must already cope with null, since connection errors have always returned null. That null handling probably needs checking there, but no signature changes. Successful replies behave exactly as before: same form fields, same parsing, same partial-list behaviour on a JSONException, same logging of each field.

The comments need updating too. The header sentence about the client being shut down "after the parse stage" becomes false. It should say the client is shut down on every path, and that a failed request includes a non-success status or a missing body. The finally comment should mention the stream close. It should also note that request-stage failures shut the client down themselves before returning null.

A test should pin down these cases against a stubbed server. A 500 reply with an HTML body returns null. A 204 or other bodiless reply returns null without throwing. A refused connection returns null and leaves no live connection manager. A read that fails midway returns the list gathered so far, which is empty since nothing was parsed, with the stream closed. A 200 reply with a valid "Object" array still produces the same TrailerJonar list as today, with genres that have no entities still skipped.

@@ -2,8 +2,10 @@
  * Retrieves categorised trailers from a remote API and groups them into TrailerJonar objects, each
  * holding a genre key, a genre name and its TrailerData list. One static method sends a
  * form-encoded POST, buffers the JSON reply, then maps each "Object" element and its "Entities" to
- * these types. A failed request yields null, a failed read or parse yields the genres finished
- * before the failure, and the HTTP client is shut down after the parse stage.
+ * these types. A failed request, including a reply whose HTTP status is not a success or that
+ * carries no body, yields null; a failed read or parse yields the genres finished before the
+ * failure. The HTTP client is shut down on every path, failed requests included, and the
+ * response stream is closed even when reading it fails.
  */
 package com.quadevan.moviebox.parser;
 
@@ -43,12 +45,12 @@
 		// genre was parsed or parsing failed on the first one.
 		ArrayList<TrailerJonar> completTrailerBollywoodJson = new ArrayList<TrailerJonar>();
 		InputStream is;
-		DefaultHttpClient httpClient;
+		// Created before the request so that every failure path below can shut it down.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 	
 		 try{
 			 
 			        trailerurl = "http://api.example/api/Movies/GetCategorisedTrailersByGenre";
-			        httpClient = new DefaultHttpClient();
 			        HttpPost httppost = new HttpPost(trailerurl);
 			        List<NameValuePair> trailerValuePair = new ArrayList<NameValuePair>(); 
 			        // The form sends "GenreID" here, where the movie parsers send "GenerID"; the
@@ -63,16 +65,32 @@
 			        trailerValuePair.add(new BasicNameValuePair("ItemCount", "100"));
 			        httppost.setEntity(new UrlEncodedFormEntity(trailerValuePair));
 			        HttpResponse response = httpClient.execute(httppost);
+			        // A reply outside the 2xx range is an error page, not trailer data, so it is
+			        // treated as a failed request rather than handed to the JSON parser.
+			        int statusCode = response.getStatusLine().getStatusCode();
+			        if (statusCode < 200 || statusCode >= 300) {
+			        	System.out.println("Trailer request failed: " + response.getStatusLine());
+			        	httpClient.getConnectionManager().shutdown();
+			        	return null;
+			        }
 			        HttpEntity trailerEntity = response.getEntity();
+			        // A reply without a body has nothing to parse.
+			        if (trailerEntity == null) {
+			        	httpClient.getConnectionManager().shutdown();
+			        	return null;
+			        }
 			        is = trailerEntity.getContent();
   
 		 	            
 		    }catch(ClientProtocolException ex){ 
 		    	ex.printStackTrace();
+		    	// The client exists before the request, so a failed request releases it too.
+		    	httpClient.getConnectionManager().shutdown();
 		    	return null;
 		    	}
 		    catch(IOException ex){    
 		    	ex.printStackTrace();
+		    	httpClient.getConnectionManager().shutdown();
 		    	return null;
 		    	}
 
@@ -89,7 +107,8 @@
 		    			sb.append(line);
 		    			sb.append("\n");
 		    		}
-		    		is.close();
+		    		// The stream is closed in the finally block below, so a failed read
+		    		// releases it as well.
 		    	
 		    	 String trailerjson = sb.toString();
 		    	 JSONObject trailerBollywoodObj = new JSONObject(trailerjson);
@@ -171,8 +190,14 @@
 		    	ex.printStackTrace();
 		    }
 		    finally{
-		    	// Shuts down the connection manager on both normal completion and caught failures
-		    	// of the parse stage.
+		    	// Closes the response stream even when reading it failed, then shuts down the
+		    	// connection manager on both normal completion and caught failures of the parse
+		    	// stage; failures of the request stage shut it down before returning null.
+		    	try{
+		    		is.close();
+		    	}catch(IOException ex){
+		    		ex.printStackTrace();
+		    	}
 		    	httpClient.getConnectionManager().shutdown();
 		    }
 
